The namespaced directory getters for files, caches and external storage return paths that may not exist, unlike the database path and unlike the base Context's own directories, so writing a file straight into them can fail. When external storage is unavailable they also turn the base Context's null into a relative path. The getters should return existing directories and pass null through.

Right now `getFilesDir`, `getExternalFilesDir`, `getCacheDir` and `getExternalCacheDir` each wrap the base context's directory in `new File(..., directory)` and return it. The comment above them says so: they only build the path and never create the subdirectory. `getDatabasePath` does call `mkdirs`. Code written against a plain Context expects these getters to hand back a directory it can write into at once. Through this wrapper, something like `new FileOutputStream(new File(getCacheDir(), "x"))` fails with a FileNotFoundException the first time, because `<cache>/<directory>` was never created. Each caller would need to know about the namespacing and create the folder itself. Preventing that kind of leak is the point of the wrapper.

The external getters have a second problem. The base `getExternalFilesDir` and `getExternalCacheDir` return null when external storage is not mounted. `new File((File) null, directory)` does not throw. It returns a relative file named just `directory`. Callers that check for null to detect missing storage never see null from this wrapper. They get a relative path that resolves against the process working directory. If I only added `mkdirs` to the current code, the wrapper would start creating that stray relative folder, so the null case has to be handled in the same change.

I'll put one private helper at the end of the class. It takes the base directory, returns null when that is null, and otherwise builds the child, calls `mkdirs` and returns it. All four getters go through it, so they share one rule. `getDatabasePath` keeps its own inline `mkdirs`. It derives its parent from `getParentFile()`, which doesn't have the unavailable-storage case, and it already behaves correctly. As in `getDatabasePath`, the helper ignores the boolean from `mkdirs`. It returns false when the directory already exists, so checking it would mean an extra `isDirectory` test and a policy for real failures, and the existing method doesn't set one. I also have to fix the comment above the getters, which would otherwise still say they do not create anything.

Examples, with a base files dir of /data/data/app/files and directory "tw". Today `getFilesDir()` returns /data/data/app/files/tw whether or not it exists. After the fix it returns the same path, and the folder is there. With external storage unmounted, `getExternalCacheDir()` returns the relative file "tw" today and null afterwards. Callers that pass a real directory see the same path as before, so nothing that works today changes.

A test should use a temporary base directory and check two things. First, each of the four getters returns an existing directory named after `directory` under the matching base location. Second, a base context whose external methods return null makes the wrapper return null and creates no folder named `directory` anywhere.

@@ -62,24 +62,26 @@
 
     @Override
     public File getFilesDir() {
-        // Unlike getDatabasePath, these directory getters only build the path and do not create
-        // the subdirectory.
-        return new File(super.getFilesDir(), directory);
+        // Like getDatabasePath, these directory getters create the namespaced subdirectory, so
+        // callers can write into it straight away as they can with the base context's dirs.
+        return namespacedDir(super.getFilesDir());
     }
 
     @Override
     public File getExternalFilesDir(String type) {
-        return new File(super.getExternalFilesDir(type), directory);
+        // The base context returns null when external storage is unavailable; keep it null
+        // instead of turning it into a relative path.
+        return namespacedDir(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(), directory);
+        return namespacedDir(super.getCacheDir());
     }
 
     @Override
     public File getExternalCacheDir() {
-        return new File(super.getExternalCacheDir(), directory);
+        return namespacedDir(super.getExternalCacheDir());
     }
 
     @Override
@@ -88,4 +90,17 @@
         // "ns:prefs".
         return super.getSharedPreferences(namespace + ":" + name, mode);
     }
+
+    /**
+     * @param baseDir directory from the base context, or null if it is unavailable
+     * @return the existing subdirectory of baseDir for this namespace, or null if baseDir is null
+     */
+    private File namespacedDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        final File dir = new File(baseDir, directory);
+        dir.mkdirs();
+        return dir;
+    }
 }
